Sharing an award category sends only its name, its description and the image URL. It never says who won, although the winners are the main thing on the screen. The shared text should also list the winners already loaded, one per line, showing each name and the winner's function when there is one. Very long lists should be cut short, with a line saying how many winners were left out.

There is a second problem to fix. Tapping share strips the HTML from the stored description, so winner profiles opened afterwards receive the stripped text. Sharing must leave the description that is passed on unchanged.

The share button's listener builds a plain-text intent by concatenating three things: categoryName, categoryDecription and categoryImage, separated by newlines. First it runs two transformations on categoryDecription. One is a regex that removes tags, treating a run of tags separated only by whitespace as a single match. The other replaces &nbsp; with a space. The result is what the user sends to a chat or mail app: a category title, a paragraph, and a link to the category picture. Nothing in that text says who won. Yet the screen exists to show the winners in a three-column grid. A shared award category that does not name its winners is the most obvious gap in what this screen offers.

The winners are already in memory when the user is likely to press share. The response handler appends a WinnerListMod for every entry of every "award_winner" array into rowItems. The adapter and the click listener both read from that same list. So the feature needs no new request and no new state. It only has to read rowItems at the moment of sharing and format it.

There is a second weakness in the same listener, and it cannot be avoided once I touch it. The stripped description is assigned back to the field categoryDecription. The field comment admits this: after a share, later winner taps forward the stripped text. The click listener puts categoryDecription into the "categoryDescription" extra for the profile screen. AwardWinnerProfile probably passes it back to this activity when it navigates back, since that class starts AwardDetailsActivity. After one share, the HTML description would therefore be lost for the rest of that chain. I am moving the share text into its own builder method anyway, so the natural form is a helper that returns a stripped copy and leaves the field alone. That is part of the same rework, and the task says so because a caller of the profile screen will notice it.

I will put the formatting in a method, buildShareText(), and keep the listener down to one putExtra call. The listener sits inside a long onCreate. A loop over rowItems with a cut-off is easier to read, and later to test, as a method that returns a String. The tag stripping moves into a small private stripHtml(String). It keeps the exact regex and the &nbsp; replacement, so the description part of the shared text comes out character for character as it does now.

I considered another approach. The response handler could build a winners string as it parses and keep it in a field. I rejected that because it duplicates state that rowItems already holds. It would also have to be kept in step with the partial-failure path. The parse comment notes that a missing key throws into the catch, and that winners already added stay in the list and are shown. If I read rowItems at share time, the shared text always matches the grid, including that partial case. I will extend that comment to say so.

The layout of the text keeps the existing order and only inserts lines. The name comes first, then the stripped description. If rowItems is not empty, a "Winners:" line follows, then one "- name" line per winner, and then the image URL as the last line, as it is today. When rowItems is empty the winner block is skipped entirely. In that case the result is exactly name, newline, description, newline, image URL, the same string as now. This covers the offline case, where only a toast is shown and the grid stays empty, as well as a share pressed before the response arrives and the success=false branch. The winner count that the header already shows is not repeated, since the list itself is the new information.

For each winner I use getWname(). I append getWfunction() in parentheses only when it is non-null and not blank after trimming. An empty function would otherwise produce a dangling "()", and the JSON can well carry an empty string there. I use only getters that the click listener already calls on WinnerListMod, and I add nothing to the model.

I cap the list with a constant, MAX_SHARED_WINNERS, set to 20. The response can hold several "data" entries each with their own winners, all flattened into one list, so a large category could produce a very long message. Many share targets such as SMS or short posts handle that badly. If the list is longer than the cap, the first 20 are listed and a line "and N more" follows, where N is rowItems.size() minus 20. With 20 or fewer winners there is no such line. The boundary is strict: exactly 20 winners lists all 20 with no trailer, and 21 lists 20 plus "and 1 more".

Here is an example. Take a category named "Best Design" whose description is "<p>Green&nbsp;city</p>", with two loaded winners. "Team A" has function "Planner" and "Team B" has an empty function. Today the shared text is "Best Design", "Green city" and the image URL on three lines. Afterwards categoryDecription holds "Green city", so tapping Team A sends "Green city" as categoryDescription instead of the original HTML. With the new code the shared text is "Best Design", "Green city", "Winners:", "- Team A (Planner)", "- Team B", and the image URL, each on its own line. The field still holds "<p>Green&nbsp;city</p>", so the profile gets the HTML version.

A second example covers the empty list. For the same category with no winners loaded, both versions send "Best Design", "Green city" and the image URL. Only the field behaviour differs, since the new version leaves it untouched.

Null handling stays as it is. The description comes from getString with a "" default, and onCreate already calls replace on it before any share. A null description would have failed there first, so stripHtml needs no extra guard. rowItems is created in onCreate before the share listener is set and is never reassigned. Names read through getString from the JSON are not null.

Three comments become false and need mending. The file header describes what share sends, and it has to mention the winners. The field comment on categoryDecription describes the in-place overwrite, which no longer happens. The inline comment in the listener says name, description and image URL. The "Winners:" heading and the "and N more" text are hard-coded English, which matches the existing toasts and the "Share data!" chooser title in this class.

A test should pin down several cases, most easily by calling buildShareText() on an activity with fields and rowItems set directly. The output with an empty list must equal the old concatenation exactly. The function is omitted when blank and wrapped in parentheses otherwise. The trailer appears at 21 winners but not at 20. categoryDecription must be identical before and after a share, so a winner tap after sharing still forwards the original HTML description.

@@ -4,7 +4,8 @@
  * the main thread. If the device is online, it posts a request whose response fills rowItems,
  * which backs the grid adapter. Tapping a winner starts AwardWinnerProfile with that winner's
  * fields plus the category's, then finishes this screen. The share button sends the category name,
- * the description with its HTML tags stripped and the image URL as plain text.
+ * the description with its HTML tags stripped, the winners loaded so far and the image URL as plain
+ * text.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -74,8 +75,8 @@
     String categoryWinnerCount = "";
     String categoryImage = "";
     /**
-     * Overwritten in place by the share button with its tags removed, so after a share, later
-     * winner taps forward the stripped text.
+     * Kept as received; the share button strips the tags from a copy, so winner taps always
+     * forward the description in its original form.
      */
     String categoryDecription = "";
     RelativeLayout screenLy, Top_back;
@@ -83,6 +84,11 @@
      * Written by the background task and read in onPostExecute; it stays null if the load fails.
      */
     Bitmap theBitmap;
+    /**
+     * Maximum number of winner lines put into the shared text; a longer list ends with a line
+     * saying how many more winners there are.
+     */
+    private static final int MAX_SHARED_WINNERS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,12 +276,8 @@
 
                 // Add data to the intent, the receiving app will decide
                 // what to do with it.
-                categoryDecription = categoryDecription.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", "");
-                // Only &nbsp; is turned back into text. Other HTML entities stay as they are.
-                categoryDecription = categoryDecription.replace("&nbsp;", " ");
-                // Name, description and image URL, one per line.
-                String shareBody = categoryName + "\n" + categoryDecription + "\n" + categoryImage;
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                // Name, description, any loaded winners and image URL, one per line.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 context.startActivity(Intent.createChooser(shareIntent, "Share data!"));
             }
         });
@@ -316,7 +318,7 @@
                                         JSONObject object = jObj.getJSONArray("award_winner").getJSONObject(i);
                                         // Nine keys are read per winner. A missing key throws to
                                         // the catch below, which keeps and shows the winners added
-                                        // so far.
+                                        // so far; the share text lists the same winners.
                                         rowItems.add(new WinnerListMod(object.getString("award_winner_id"),
                                                 object.getString("award_winner_name"),
                                                 object.getString("award_winner_image"),
@@ -358,6 +360,45 @@
     }
 
 
+    /**
+     * Builds the plain text sent by the share button: the category name, the description without
+     * HTML tags, the winners loaded so far (name and, when present, function) and the image URL,
+     * each on its own line. The winner block is left out while the list is empty, so the text is
+     * then just name, description and image URL.
+     */
+    String buildShareText() {
+        StringBuilder shareBody = new StringBuilder();
+        shareBody.append(categoryName).append("\n");
+        shareBody.append(stripHtml(categoryDecription));
+        if (!rowItems.isEmpty()) {
+            shareBody.append("\n").append("Winners:");
+            int shown = Math.min(rowItems.size(), MAX_SHARED_WINNERS);
+            for (int i = 0; i < shown; i++) {
+                WinnerListMod winner = rowItems.get(i);
+                shareBody.append("\n- ").append(winner.getWname());
+                String function = winner.getWfunction();
+                if (function != null && !function.trim().equals("")) {
+                    shareBody.append(" (").append(function.trim()).append(")");
+                }
+            }
+            if (rowItems.size() > shown) {
+                shareBody.append("\n").append("and ").append(rowItems.size() - shown).append(" more");
+            }
+        }
+        shareBody.append("\n").append(categoryImage);
+        return shareBody.toString();
+    }
+
+    /**
+     * Returns a copy of the text with its HTML tags removed (a run of tags separated only by
+     * whitespace counts as one). Only &nbsp; is turned back into text. Other HTML entities stay
+     * as they are.
+     */
+    private String stripHtml(String html) {
+        String text = html.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", "");
+        return text.replace("&nbsp;", " ");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
